When a mail account update leaves the user with no accounts, the reply carries an empty account array and the request hands back null. A caller that shows or loops over the returned accounts must treat that ordinary outcome separately, and forgetting to do so means a crash right after a successful update. Callers should be able to ask this request for an empty, modifiable list in that case. Anyone who does not ask must still get null, a reply without the account array must still fail, and nothing sent to the server may change.

The request reads the "data" array from the reply and, when it has at least one element, passes it to MailInfoRequest.parseMailList. When the array has length zero, the method falls through to a plain return null. The comment above it admits as much and puts the burden on callers, who must check for null. So the behaviour is deliberate as written, but it is awkward: having no accounts is a perfectly good answer to an update, and it is reported with the value that Java code usually reads as no answer at all.

The cost falls on whoever consumes the result. Code that fills a screen from the returned list wants to clear it when the accounts are gone, and an empty list does that without any extra branch. With null, the same code throws a NullPointerException on the first size() call or loop. That happens only for users whose last account has gone, which is exactly the state that is easy to miss when trying the screen by hand.

The simplest cure would be to return an empty list always. I don't want that, because the null is documented, and existing code may well use a null check to decide whether to show an empty state or leave the screen alone. Such code would compile as before and quietly take the other branch. An opt-in switch on the request, off by default, lets new callers have the convenient result while older ones get the value they rely on. It also fits the way this class is already configured, through plain setters called before sending.

So I add a boolean field, emptyListForNoAccounts, with a setter and a matching is-getter. The only place that consults it is the fall-through at the end of the parsing method: if it is set, a new ArrayList of MailAccount is returned, otherwise null as today. The branch for a non-empty array sits ahead of that point, so the switch cannot influence a reply that does contain accounts.

Take a reply of {"data":[]}. Under the present lines the length is 0, the condition fails and the result is null. Under the new lines a request that never touches the switch still gives null, while one that called setEmptyListForNoAccounts(true) gives a list whose size() is 0. For a reply whose "data" holds one account object, the length is 1 and the result is whatever MailInfoRequest.parseMailList makes of the array, with the switch on or off.

A reply of {} needs a deliberate decision. There getJSONArray throws, because the key is missing, and I keep that in both modes. A missing array does not say that the user has no accounts; it more likely means that the update was refused or the reply is malformed. Turning it into an empty list would let a screen wipe its accounts on a failure. The same goes for "data" holding something other than an array, which getJSONArray also rejects. The comment on the method has to spell this out, so that nobody reads the switch as a general tolerance for bad replies.

I choose a fresh ArrayList over Collections.emptyList() because a caller may keep the result as the backing list of a screen and add to it later. The immutable empty list would throw UnsupportedOperationException at that moment, far from the cause, and swap one surprise for another. The allocation is trivial for one reply. I write the type argument out in full, since I don't know which language level the project builds with and the explicit form is valid either way. This costs one import, java.util.ArrayList.

The switch is read when the reply is parsed, not when the request is built, and that parsing probably runs on a network thread. It therefore belongs with the other setters, called before the request goes out, and the setter's comment says so. The comment also says that the switch is local and never travels to the server, since every other setter here supplies a value for the body. The summary at the top of the class describes how the "data" array is read and the comment on the parsing method describes the result for an empty array, so both need to mention the choice.

A test should pin down four things: an empty array gives null by default; it gives a non-null list of size 0 that accepts an add when the switch is on; a reply without "data" throws in both modes; and two parses with the switch on return separate lists. The parsing method is protected, so a test in the same package can call it directly with a hand-built JSONObject and no network. It is also worth checking that the getter reports false on a new request, as that default is what protects existing callers.

@@ -1,13 +1,15 @@
 /*
  * Sends mail account settings and reads back the account list. Parameter, type, user id and
  * address travel in a JSON object under the "json" body key. The reply's "data" array is turned
- * into MailAccount objects by MailInfoRequest's static parser.
+ * into MailAccount objects by MailInfoRequest's static parser. An empty array is reported as
+ * null, or as an empty list if the caller has asked for that.
  */
 package com.altebex.yiyuntong.request;
 
 import com.altebex.yiyuntong.activity.apply.cloud_mail.MailAccount;
 import com.altebex.yiyuntong.net.BaseHttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
     private String mailType;
     private String userId;
     private String emailAddress;
+    /**
+     * Whether an empty "data" array is reported as an empty list instead of null. It only
+     * affects how the reply is read and is not part of the request body.
+     */
+    private boolean emptyListForNoAccounts = false;
 
     public UpdateSysMailRequest() {
         super("/phone/PmailAction/updateSysMail");
@@ -33,13 +40,20 @@
     }
 
     /**
-     * An empty "data" array returns null rather than an empty list, so callers must check for
-     * null; a missing "data" key makes getJSONArray throw instead.
+     * By default an empty "data" array returns null rather than an empty list, so callers must
+     * check for null. After setEmptyListForNoAccounts(true) it returns a new, modifiable empty
+     * list instead.
+     *
+     * A missing "data" key makes getJSONArray throw in both cases: such a reply does not say
+     * that the user has no accounts, so it must not look like an empty list.
      */
     protected List<MailAccount> parseMailList(JSONObject response) throws Exception {
         JSONArray jsonArray = response.getJSONArray("data");
         if (null != jsonArray&&jsonArray.length()>0) {
             return MailInfoRequest.parseMailList(jsonArray);
+        }
+        if (emptyListForNoAccounts) {
+            return new ArrayList<MailAccount>();
         }
         return null;
     }
@@ -79,6 +93,26 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Chooses what a reply with an empty "data" array is turned into. Call it before the
+     * request is sent, as the value is read when the reply is parsed. It is never sent to the
+     * server.
+     *
+     * @param emptyListForNoAccounts true for an empty list that the caller may modify, false
+     *                               for null, which is the default
+     */
+    public void setEmptyListForNoAccounts(boolean emptyListForNoAccounts) {
+        this.emptyListForNoAccounts = emptyListForNoAccounts;
+    }
+
+    /**
+     * Tells whether an empty "data" array is reported as an empty list; false unless
+     * setEmptyListForNoAccounts has been called with true.
+     */
+    public boolean isEmptyListForNoAccounts() {
+        return emptyListForNoAccounts;
+    }
+
     public String getMailType() {
         return mailType;
     }
